Only the export has a message saying that it could not be scheduled. A failed attempt to schedule a send, a receive or an import has no matching text. The prompts for changing a schedule are uneven too: receiving has none, and sending has only a title-style heading. Please provide these English texts for all the operations, leaving every existing key and text as it is.

The bundle maps a string key to an English text, and the replication pages can only show what has a key here. Key "93" gives "The export of the unit could not be scheduled." and the next entry, "94", already moves to another subject, "The unit has already been received." So a page that fails to schedule a send, a receive or an import either borrows the export wording, which is wrong, or falls back to something vaguer. The prompts for changing a schedule have a similar hole. "98" is "Change the Scheduled Sending", a heading without a full stop, and the next entry is "100", "Change the scheduled import of the unit." Nothing between them covers receiving, and sending has no sentence like the one import has.

I want one text per operation. The tempting alternative is a single message with a {0} for the operation's name, but that reads badly once translated, because the article and the verb may depend on the noun. It would also need a caller that passes an argument. Whole sentences fit the way "93" and "100" are already written. I also leave "98" alone: rewording it into a sentence would change a heading that some page probably shows today.

The numbering needs a decision. "99" is free and looks like the natural home for the receive prompt. A gap may be a key that was dropped earlier, though, and a translated bundle could still hold an old text under it, which would then appear in that language. So I take "114" to "118" and place them beside the entries they belong with, accepting that the numbers are out of order there. A comment records the reason. I still have to check that no translated bundle already uses those five numbers.

Looking up "93" gives the export failure text before and after. Looking up "115" finds no entry under the present lines, so the caller gets whatever the lookup does for an unknown key, probably a missing resource error. Under the new lines it gives "The receipt of the unit could not be scheduled." Likewise "117" goes from no entry to "Change the scheduled sending of the unit.", while "98" keeps its heading.

Nothing on the pages changes by itself, since each page has to ask for the new keys where it handles these cases; that is follow-up work outside the bundle. Translations need the five texts as well, and until then those languages probably fall back to English. A test should look up "114" to "118" and compare each text exactly, so that send, receive and import cannot be swapped, and should confirm that "93", "98" and "100" still return their present texts. None of the new texts has a placeholder, so a lookup without arguments is enough.

@@ -263,6 +263,20 @@
     @RBEntry("The export of the unit could not be scheduled.")
     public static final String MESSAGE_93 = "93";
 
+    /**
+     * "114", "115" and "116" are the send, receive and import counterparts of "93". They are
+     * numbered after the last key and not into a gap, because a translation may still hold an old
+     * text under a number that is unused here.
+     */
+    @RBEntry("The sending of the unit could not be scheduled.")
+    public static final String MESSAGE_114 = "114";
+
+    @RBEntry("The receipt of the unit could not be scheduled.")
+    public static final String MESSAGE_115 = "115";
+
+    @RBEntry("The import of the unit could not be scheduled.")
+    public static final String MESSAGE_116 = "116";
+
     @RBEntry("The unit has already been received.")
     public static final String MESSAGE_94 = "94";
 
@@ -278,6 +292,20 @@
     @RBEntry("Change the Scheduled Sending")
     public static final String MESSAGE_98 = "98";
 
+    /**
+     * The sentence for sending, in the form of "97" and "100". "98" is a heading, with capitals and
+     * no full stop, so the two are not interchangeable.
+     */
+    @RBEntry("Change the scheduled sending of the unit.")
+    public static final String MESSAGE_117 = "117";
+
+    /**
+     * The receive counterpart of "97", "100" and "117". It is not "99", for the reason given at
+     * "114".
+     */
+    @RBEntry("Change the scheduled receipt of the unit.")
+    public static final String MESSAGE_118 = "118";
+
     @RBEntry("Change the scheduled import of the unit.")
     public static final String MESSAGE_100 = "100";
 
